When the recent charges list refreshes after a new purchase, it stays wherever the user had scrolled, so the newest shortcut can land out of view. Bring the newest charge into view when it changes, but keep the user's position on refreshes where it has not changed.

Today `updateCharges` hands `lastChargeEntities` to the adapter, calls `notifyDataSetChanged()` and goes straight on to the visibility check. Nothing there touches the scroll position. A `RecyclerView` with a linear layout normally keeps its place across `notifyDataSetChanged()`, so a user who has scrolled towards older charges still sees those after a refresh, even if a new purchase has just become the first item.

Calling `scrollToPosition(0)` on every refresh would be simpler, but `updateCharges` probably also runs when the user merely returns to the screen, and losing their place then would be annoying. So I want to scroll only when the head of the list is a different charge. I identify a charge by its operator, amount and mobile number, because these are the values a shortcut reopens. A position is no use for this, since the newest item is always at position 0. This relies on the list being ordered newest first, which the new code states in a comment.

Suppose the remembered head has operator 1, amount 50000 and mobile "m1", giving the key "1:50000:m1", and a purchase with operator 2, amount 20000 and the same mobile becomes the first item. Under the present lines the list is redrawn and keeps its offset. With the new lines the key becomes "2:20000:m1", it differs from the stored one, and the list moves to position 0. If the head is still "1:50000:m1", both versions leave the offset alone. That includes buying the same charge again, because its shortcut is already first.

On the first load `newestChargeKey` is null, so I only record the key and do not scroll, which avoids overriding a position the platform may be restoring. An empty result leaves the stored key as it is. I read `lastChargeEntities` once into a local, because every read rebuilds the list from storage, and that read still comes before the visibility check that depends on `chargeCount`. A test should cover a changed head, an unchanged head, the first load and an empty list.

@@ -71,6 +71,12 @@
     private var chargeCount: Int = 0
 
     /**
+     * Operator, amount and mobile number of the newest charge last shown, or null before any
+     * charge has been shown; updateCharges compares it to detect a new first item.
+     */
+    private var newestChargeKey: String? = null
+
+    /**
      * Set only after registration succeeds, so onDestroyView unregisters only a receiver that was
      * actually registered.
      */
@@ -189,8 +195,20 @@
         try {
             // Reading lastChargeEntities rebuilds the list from storage and, as a side effect,
             // sets chargeCount. The visibility check below therefore has to run after this line.
-            topChargesServicesRecyclerAdapter.setValues(lastChargeEntities)
+            val charges = lastChargeEntities
+            topChargesServicesRecyclerAdapter.setValues(charges)
             topChargesServicesRecyclerAdapter.notifyDataSetChanged()
+
+            // The list is ordered newest first, so a different first item means a new charge was
+            // made. Only then is the list scrolled back to it; the first load and refreshes with
+            // the same newest charge keep the current scroll position.
+            val newestKey = charges.firstOrNull()?.let { "${it.operator}:${it.amount}:${it.mobile}" }
+            if (newestKey != null) {
+                if (newestChargeKey != null && newestKey != newestChargeKey) {
+                    recyclerLastCharge.scrollToPosition(0)
+                }
+                newestChargeKey = newestKey
+            }
 
             // With zero charges the root, title and list are all set to GONE, so the section takes
             // no space. Any non-empty result makes all three visible again.
